Text stickers can only be styled with a colour, a typeface, an alignment and the drop shadow. There is no way to put an outline around the letters. Light text over a bright video frame, or dark text over a dark one, becomes hard to read. An outline is the usual fix for sticker text.

I would like the text sticker to accept an outline width and colour. The outline should be drawn under the filled letters. Text sized by resizeText() should still stay inside the sticker's box with the outline counted in. Stickers without an outline must look exactly as they do now.

The sticker keeps one TextPaint, mPaint, and builds a StaticLayout from it in resizeText(). The layout is always exactly mWidth wide. The loop starts the text size at mHeight and lowers it by 2 until fits() accepts it. fits() accepts a size when no word's measured width is above mWidth and the layout's height is at most mHeight. onDraw() moves the canvas down so the layout is centred vertically, then draws it once. The only styling beyond colour, typeface and alignment is set3d(), which puts a shadow layer on the paint. There is nothing for a stroke. The paint is left in its default fill style and is never switched.

The usual way to outline text drawn through a StaticLayout is to draw the layout twice. The layout keeps a reference to the TextPaint it was built with and draws through it. So the first pass switches the paint to STROKE with the outline width and colour, and the second pass switches it back to FILL in the text colour. The fill then sits on top and the outline shows around the edges.

A stroke is centred on the glyph contour, so half of its width lies outside the letters on every side. If resizeText() ignores that, text fitted right up to the box edges gets an outline that pokes half a stroke past the sticker's bounds. The fitting therefore has to count the outline:
- The layout is built at mWidth minus the outline width.
- fits() adds the outline width to each word's measured width and to the layout height before comparing with mWidth and mHeight.
- onDraw() shifts right by half the outline width, so the narrower layout stays centred and the left outline lands inside the box.
The vertical centring already splits the slack evenly, and the outline adds half a stroke above and below, so no other vertical adjustment is needed.

With no outline, the width is 0. The layout width is then (int) mWidth, the checks compare against mWidth and mHeight exactly as now, and the horizontal translate is 0. In that case I only draw the layout once, so existing stickers look and size exactly as before.

The shadow causes a complication. set3d() puts the shadow layer on mPaint, so both passes would cast a shadow. The fill pass's shadow would then land on top of the outline drawn just before it, which looks smudged. The outline pass should carry the shadow and the fill pass should not. I clear the shadow layer for the fill pass and restore it afterwards. There is no getter for the shadow parameters on the paint, so set3d() now remembers its radius, offsets and colour in fields as well as applying them. Restoring with setShadowLayer and a radius of 0 removes the layer, so a sticker that never had set3d() called ends up unchanged too. Callers that call set3d() after resizeText() still work, because the stored values are what onDraw() restores.

I considered a separate TextPaint for the outline instead of toggling mPaint. The layout, though, is bound to mPaint, and a second layout would have to be built and kept in step in resizeText(). Toggling style, colour and stroke width on the one paint is simpler and keeps a single layout. The pass restores the fill colour and style, so getTextColor() still reports the text colour. Stroke width and the round join stay set on the paint, but fill style ignores them. The round join matters because miter joins spike on sharp letters at larger widths.

The new public method is setOutline(width, color), with getters for both values so a test or editor can read them back. A negative width is clamped to 0. The outline only affects fitting when it is set before resizeText(), the same way the text and typeface already have to be set first, and the method comment says so. A very wide outline could leave a zero or negative layout width. StaticLayout needs a non-negative width, so I clamp it to at least 1. The size loop still stops once size drops to 8, as it does today.

Here is an example at density 2, which gives mWidth 480 and mHeight 240. With no outline, a word is accepted at a size where it measures up to 480 and the layout may be 240 high, exactly as now. With setOutline(8, Color.BLACK) the layout is built 472 wide. A word measuring 475 that used to pass now fails, because 475 + 8 is above 480, so the loop drops another 2 in size. The layout must be at most 232 high. When drawn, the canvas moves 4 to the right, and each outline extends 4 beyond the glyphs, so the outermost edge sits at 0 on the left and at most 480 on the right.

Several things need updating beyond onDraw(). The resizeText() comment says no word is wider than the box, which should now mention the outline. set3d() has to store its arguments. A test should check three things:
- The outline width and colour read back after setOutline(), with a negative width clamped to 0.
- getTextColor() still returns the fill colour after a draw with an outline.
- Resizing with an outline never yields a layout taller than mHeight minus the outline width.

@@ -18,6 +18,10 @@
     private String mText = "";
     private Layout.Alignment mAlign = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout mLayout;
+    private float mOutlineWidth;
+    private int mOutlineColor;
+    private float mShadowRadius, mShadowDx, mShadowDy;
+    private int mShadowColor;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,27 +57,49 @@
      * A shadow under the text.
      */
     public void set3d(float radius, int dx, int dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
         mPaint.setShadowLayer(radius, dx, dy, color);
     }
 
     /**
+     * An outline around the letters, drawn under the fill; half of the width shows outside them.
+     * A width of 0 turns it off. Call before resizeText() so the outline is kept inside the box.
+     */
+    public void setOutline(float width, int color) {
+        mOutlineWidth = Math.max(0, width);
+        mOutlineColor = color;
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
      * Lowers the text size from the box height until the wrapped lines fit the box and no word is
-     * wider than it.
+     * wider than it, the outline included.
      */
     public void resizeText() {
         float size = mHeight;
+        int layoutWidth = Math.max(1, (int) (mWidth - mOutlineWidth));
         do {
             mPaint.setTextSize(size);
-            mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, mWidth).setAlignment(mAlign).build();
+            mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, layoutWidth).setAlignment(mAlign).build();
             size -= 2;
         } while (size > 8 && !fits());
     }
 
     private boolean fits() {
         for (String word : mText.split("\\s+")) {
-            if (mPaint.measureText(word) > mWidth) return false;
+            if (mPaint.measureText(word) + mOutlineWidth > mWidth) return false;
         }
-        return mLayout.getHeight() <= mHeight;
+        return mLayout.getHeight() + mOutlineWidth <= mHeight;
     }
 
     @Override
@@ -88,7 +114,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(0, (mHeight - mLayout.getHeight()) / 2f);
+        canvas.translate(mOutlineWidth / 2f, (mHeight - mLayout.getHeight()) / 2f);
+        if (mOutlineWidth <= 0) {
+            mLayout.draw(canvas);
+            return;
+        }
+        int fillColor = mPaint.getColor();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(mOutlineWidth);
+        mPaint.setColor(mOutlineColor);
         mLayout.draw(canvas);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(fillColor);
+        mPaint.clearShadowLayer();
+        mLayout.draw(canvas);
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
     }
 }
